The renew screen can pay for a card other than the one the driver sees. The list shown is chosen only by whether the reply has rent cards, while the pay sheet chooses by driver type, so a service-card driver can be shown rent cards and then pay with a service-card index. The selected index is also never checked against a reloaded list, so a shorter or empty list crashes the screen. Before driver info arrives, confirming closes the sheet without sending anything. The list should follow the driver, the selection should stay valid, and paying should only be offered when a card can be paid for.

Today `showPayInfo` decides which grid to show on one test: if `getRent_info()` is non-null, it loads `rentAdapter`, otherwise `serviceAdapter`. In the same step it reads `get(selectedPosition)` on that list to fill `payAmount`. The confirm button in the pay sheet then ignores which adapter is attached. It switches on `driverType` and reads `rentAdapter` for 1 and `serviceAdapter` for 2, again with `selectedPosition`. Two independent decisions pick "the list", and nothing keeps them in agreement.

That gives two concrete failure routes. Take a driver whose `driverType` is 1 while the reply has `rent_info` null and a service list of three cards. The page shows the three service cards and highlights the first. When the driver confirms, the code calls `rentAdapter.getData().get(0)` on an empty adapter and the screen crashes. Now take the reverse: `driverType` 2 while `rent_info` is non-null. The driver sees rent cards, but `serviceAdapter` holds only a service list that an earlier reply with `rent_info` null put there, so they pay with the `server_card_id` at the same index of that list, or crash if it is shorter or was never loaded.

The second route is the index itself. The field comment says `selectedPosition` is never reset and survives reloads, and `onResume` reloads the cards every time, including the call from `onPaySuccess`. If the driver picks the third card (index 2) and the next reply holds two cards, `showPayInfo` calls `get(2)` and throws `IndexOutOfBoundsException`. An empty list fails the same way at index 0. A null `server_info` with a null `rent_info` fails with a null pointer on `get`.

The third problem is timing. Driver info and card info are two separate presenter calls, and the order of their replies is not fixed. While `driverType` is still 0, the pay button opens the sheet and shows a price, and confirming just dismisses it. The driver gets no feedback at all.

My fix is to make one place own "which list is shown and which card is selected", and to have everything else read from that. The screen keeps the last `PayInfo` it received. A new `bindCardList` runs from `showPayInfo` and also from `showDriverInfo` right after `driverType` is stored, so whichever reply comes second rebinds the grid. Once `driverType` is 1 the rent list is shown, and once it is 2 the service list is shown, even if that list is missing or empty. Before driver info arrives, the old rule still applies, preferring rent whenever it is non-null, so the first paint looks the same as today.

I considered the opposite direction: keep `showPayInfo` as it is and make the pay sheet read whatever adapter is attached. That would stop the crash, but it would send a rent `card_id` with the "rent" tag for a service-card driver, just because the reply happened to include rent cards. The driver type is what the server's payment endpoint cares about. So the shown list should follow it, not the other way around.

Inside `bindCardList`, switching from one adapter to the other resets the selection to 0, since an index into one list means nothing in the other. After that, a clamp keeps the index valid for the list being shown. An empty or null list yields -1, meaning nothing is selected. An index at or beyond the size falls back to 0, and a valid index is kept, so a plain reload after paying still highlights the card the driver had. The adapter's own `selectedPosition` is then set from the clamped value through `setSelectedPosition`. This fixes a quieter mismatch too: previously the adapter kept its old highlight while `payAmount` came from whatever `get` returned. `payAmount` becomes the selected card's cost as text, or null when nothing is selected.

The pay button is enabled only when a card can actually be paid for. That means `driverType` is 1 or 2, the attached adapter is the one that type pays from, and `selectedPosition` is inside that adapter's data. `initView` disables the button up front, so it stays off until both replies have arrived and agree. This is the one change a driver will notice. Before driver info loads, or when their list is empty, the button is disabled instead of opening a sheet that does nothing. A `driverType` other than 1 or 2 keeps the button disabled, which matches today's outcome of sending nothing. The page simply says so earlier.

The confirm handler in the sheet collapses into a single call. It picks "wechatpay" when the WeChat icon is checked and "alipay" otherwise, exactly as before, and hands the channel to a helper. That helper checks the same payable condition again and then sends the same `requestPayParams` arguments as today: the key "card_id" with "rent" for type 1, and "server_card_id" with "server" for type 2. The second check matters because `onResume` can reload the list while the sheet is open. Without it, a list that shrank underneath the sheet could still make `get` throw. The sheet still dismisses right after, whether or not anything was sent.

The click listeners on both adapters stay as they are. Only the attached adapter can receive clicks, and a clicked position always lies inside its data. `onEmptyData`, the refund dialogs, and the channel switching on the page are not part of this and keep their behaviour.

Comments need to follow the new rules. The file header should say that both callbacks rebind the list. The `selectedPosition` comment has to drop "never reset" and describe the reset-on-switch, the clamp, and -1. The `driverType` comment should describe the disabled button instead of a silent confirm. The `payAmount` comment should mention null. The `ServiceAdapter` field comment should say the index is set on every bind. The old remark in `showPayInfo` about the adapter keeping its highlight across `setNewData` no longer applies and goes away with that body.

Now two worked cases. First, a rent driver (`driverType` 1) has picked index 2 of four rent cards, and after payment the reload returns two rent cards. Today `showPayInfo` throws on `get(2)`. With the new code, the clamp sees 2 ≥ 2 and returns 0, the first card is highlighted, `payAmount` is its cost, and the button stays enabled. Second, driver info with type 1 arrives after a reply whose `rent_info` is null and whose `server_info` has three cards. Today the service grid stays up and confirming crashes inside the sheet. With the new code, `showDriverInfo` rebinds to `rentAdapter` with no data, the selection becomes -1, `payAmount` becomes null, and the pay button is disabled.

A test should pin these down. The order of the two replies should not change the final list for types 1 and 2. A shrinking reload should fall back to index 0, and a same-size reload should keep the index. Empty and null lists should leave the button disabled and send nothing. Switching adapters should start at index 0. The request arguments for types 1 and 2 should be byte-for-byte the same as today for a valid selection.

@@ -1,9 +1,11 @@
 /*
  * Screen where a driver renews a rent or service card and starts a deposit refund or a vehicle
  * return. Each onResume asks the presenter for driver and card data. showDriverInfo then sets the
- * refund row, the return mode and driverType, and showPayInfo fills one of two adapters and sets
- * payAmount. Card clicks update the shared selectedPosition, and the pay sheet sends that card's
- * id with the chosen channel through requestPayParams. Taps on the refund row go to applyRefund or
+ * refund row, the return mode and driverType, and both it and showPayInfo rebind the card list,
+ * which follows driverType once it is known, keeps the selection inside the list, sets payAmount
+ * and enables the pay button only when a card can be paid for. Card clicks update the shared
+ * selectedPosition, and the pay sheet sends that card's id with the chosen channel through
+ * requestPayParams. Taps on the refund row go to applyRefund or
  * showCallDialog, and the refund callbacks show the tip, the error or the in-progress hint.
  */
 package com.solvovan.suanda.ui.recharge.renew_rent_service;
@@ -71,18 +73,26 @@
      */
     boolean isWechatPay = true;
     /**
-     * Cost of the selected card as text, used only in the confirm button label.
+     * Cost of the selected card as text, used only in the confirm button label; null while the
+     * shown list has no card to select.
      */
     private String payAmount;
+    /**
+     * Last card reply from showPayInfo, kept so that driver info arriving later can switch to the
+     * list that matches the driver.
+     */
+    private PayInfo lastPayInfo;
     private boolean isReturnVehicleMode;       //是否是退车模式
     /**
-     * One index shared by both adapters' click handlers and by the pay sheet's card lookup; it is
-     * never reset, so it survives list reloads.
+     * One index shared by both adapters' click handlers and by the pay sheet's card lookup. It
+     * survives a reload while it still fits the new list, falls back to 0 when it does not or when
+     * the shown list changes, and is -1 while the shown list is empty.
      */
     int selectedPosition;
     /**
-     * Driver type from showDriverInfo: 1 pays from the rent list and 2 from the service list. It
-     * is 0 until driver info arrives, and with 0 the confirm button sends nothing.
+     * Driver type from showDriverInfo: 1 pays from the rent list and 2 from the service list, and
+     * the grid shows that list once it is known. It is 0 until driver info arrives, and while it
+     * is not 1 or 2 the pay button stays disabled.
      */
     int driverType;
 
@@ -109,6 +119,8 @@
         titleTv.setText(titleText);
         topLeftIV.setImageResource(R.mipmap.fanhui);
         initRecyclerView();
+        // Nothing can be paid for until driver info and a matching card list have both arrived.
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -235,33 +247,10 @@
         dialog.findViewById(R.id.dialog_recharge_type_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked WeChat icon sends "wechatpay" and anything else sends "alipay". The id
-                // key, the id and the "rent" or "server" tag follow driverType. Example:
-                // driverType 2 with the third card picked sends the server_card_id of
-                // serviceAdapter item 2.
-                if (wechatIv.isSelected()) {
-                    // A driverType other than 1 or 2 sends no request, but the sheet still closes.
-                    switch (driverType) {
-                        case 1: //租车车手
-                            // Reads rentAdapter, so selectedPosition must index the rent list that
-                            // showPayInfo loaded.
-                            presenter.requestPayParams(activity, "wechatpay", "card_id", rentAdapter.getData().get(selectedPosition).getCard_id(), "rent");
-                            break;
-                        case 2://服务卡车辆
-                            presenter.requestPayParams(activity, "wechatpay", "server_card_id", serviceAdapter.getData().get(selectedPosition).getServer_card_id(), "server");
-                            break;
-                    }
-                } else {
-                    switch (driverType) {
-                        case 1: //租车车手
-                            presenter.requestPayParams(activity, "alipay", "card_id", rentAdapter.getData().get(selectedPosition).getCard_id(), "rent");
-                            break;
-                        case 2://服务卡车辆
-                            presenter.requestPayParams(activity, "alipay", "server_card_id", serviceAdapter.getData().get(selectedPosition).getServer_card_id(), "server");
-                            break;
-                    }
-                }
-                // Closes straight after the request call, whichever branch ran.
+                // A checked WeChat icon sends "wechatpay" and anything else sends "alipay"; the
+                // card is the one highlighted in the list the page shows.
+                requestPayForSelectedCard(wechatIv.isSelected() ? "wechatpay" : "alipay");
+                // Closes straight after the request call, even when no card could be sent.
                 dialog.dismiss();
             }
         });
@@ -283,6 +272,26 @@
     }
 
     /**
+     * Sends the payment request for the highlighted card. The id key, the id and the "rent" or
+     * "server" tag follow driverType. Example: driverType 2 with the third card picked sends the
+     * server_card_id of serviceAdapter item 2. Nothing is sent unless hasPayableCard agrees, so a
+     * list reloaded while the sheet is open cannot make get throw.
+     */
+    private void requestPayForSelectedCard(String channel) {
+        if (!hasPayableCard()) {
+            return;
+        }
+        switch (driverType) {
+            case 1: //租车车手
+                presenter.requestPayParams(activity, channel, "card_id", rentAdapter.getData().get(selectedPosition).getCard_id(), "rent");
+                break;
+            case 2://服务卡车辆
+                presenter.requestPayParams(activity, channel, "server_card_id", serviceAdapter.getData().get(selectedPosition).getServer_card_id(), "server");
+                break;
+        }
+    }
+
+    /**
      * Applies the channel held in isWechatPay, then flips the flag. Example: with the flag true,
      * the WeChat icon is selected, its row is disabled and the Alipay row is enabled; the flag
      * becomes false, so the next call selects Alipay.
@@ -312,20 +321,87 @@
 
     @Override
     public void showPayInfo(PayInfo payInfo) {
-        // The rent list takes priority whenever it is non-null. Whichever list is chosen must hold
-        // the selected card, or get throws.
-        if (payInfo.getRent_info() != null) {
-            // setNewData swaps the list but keeps the adapter's own selectedPosition, so after a
-            // reload the highlight stays on the same index as the amount.
-            rentAdapter.setNewData(payInfo.getRent_info());
-            recyclerView.setAdapter(rentAdapter);
-            // The amount is the selected card's, the first one until another is clicked.
-            payAmount = payInfo.getRent_info().get(selectedPosition).getCost() + "";
+        lastPayInfo = payInfo;
+        bindCardList();
+    }
+
+    /**
+     * Shows the card list that matches the driver and keeps the selection inside it. Until driver
+     * info arrives the rent list is preferred whenever it is non-null; after that driverType 1
+     * shows the rent list and 2 the service list, even when that list is missing or empty.
+     * Example: a selection of 2 and a reload with two cards highlights the first card instead.
+     */
+    private void bindCardList() {
+        if (lastPayInfo == null) {
+            return;
+        }
+        boolean showRent;
+        if (driverType == 1) {
+            showRent = true;
+        } else if (driverType == 2) {
+            showRent = false;
         } else {
-            serviceAdapter.setNewData(payInfo.getServer_info());
-            recyclerView.setAdapter(serviceAdapter);
-            payAmount = payInfo.getServer_info().get(selectedPosition).getCost() + "";
-        }
+            showRent = lastPayInfo.getRent_info() != null;
+        }
+        if (showRent) {
+            List<PayInfo.Rent_Info> cards = lastPayInfo.getRent_info();
+            rentAdapter.setNewData(cards);
+            if (recyclerView.getAdapter() != rentAdapter) {
+                // An index into the other list means nothing here, so start at the first card.
+                selectedPosition = 0;
+                recyclerView.setAdapter(rentAdapter);
+            }
+            selectedPosition = clampSelection(cards);
+            rentAdapter.setSelectedPosition(selectedPosition);
+            payAmount = selectedPosition < 0 ? null : cards.get(selectedPosition).getCost() + "";
+        } else {
+            List<PayInfo.Service_Info> cards = lastPayInfo.getServer_info();
+            serviceAdapter.setNewData(cards);
+            if (recyclerView.getAdapter() != serviceAdapter) {
+                selectedPosition = 0;
+                recyclerView.setAdapter(serviceAdapter);
+            }
+            selectedPosition = clampSelection(cards);
+            serviceAdapter.setSelectedPosition(selectedPosition);
+            payAmount = selectedPosition < 0 ? null : cards.get(selectedPosition).getCost() + "";
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Returns selectedPosition when it fits the list, 0 when it does not, and -1 for a null or
+     * empty list.
+     */
+    private int clampSelection(List<?> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * True when driverType is 1 or 2, the grid shows the list that type pays from, and the
+     * selection lies inside that list.
+     */
+    private boolean hasPayableCard() {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        switch (driverType) {
+            case 1:
+                return recyclerView.getAdapter() == rentAdapter && selectedPosition < rentAdapter.getData().size();
+            case 2:
+                return recyclerView.getAdapter() == serviceAdapter && selectedPosition < serviceAdapter.getData().size();
+            default:
+                return false;
+        }
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(hasPayableCard());
     }
 
     @Override
@@ -473,8 +549,10 @@
                 noBondHintTv.setVisibility(View.GONE);
             }
         }
-        // Stored for the pay sheet, which picks the rent or service list by it.
+        // Stored for the pay sheet and the card list, which both pick the rent or service list by
+        // it; the list is rebound now in case the cards arrived first.
         driverType = driver.getType();
+        bindCardList();
         bikeNumTv.setText("编号" + bike.getBike_num());
         // Negative days are clamped: -3 shows as 0 days, while 12 shows as 12.
         restDayTv.setText("剩余：" + Math.max(0, driverInfo.getDriver().getRest_server_days()) + "天");
@@ -486,8 +564,8 @@
      */
     private class ServiceAdapter extends BaseQuickAdapter<PayInfo.Service_Info, BaseViewHolder> {
         /**
-         * Starts at 0, so the first card is highlighted before any click, matching the first
-         * card's amount set in showPayInfo.
+         * Set by bindCardList on every reload, -1 when the list is empty, so the highlight always
+         * matches the card whose cost is in payAmount.
          */
         int selectedPosition;
 
